An article can carry its files in two ways: a single name and URL directly on the article, and lists of accessories and images inside fileDTO. Nothing in the model brings these together, so each screen has to know both places and check for missing lists itself. Treating a non-null fileDTO as "has attachments" is wrong when its lists are empty, and misses an article that has only the direct file. I want the article to say whether it really has attachments, and to give its usable files, each with a showable name, and its image URLs. Existing getters, JSON and parcelling must stay as they are.

The model keeps attachment data in two unrelated shapes. One is the flat pair, fileName and fileUrl, declared right after fileDTO on the article itself. The other is fileDTO, whose own comment says it is null when the JSON has no such key. Each is stored as received, and nothing in the class relates one to the other, so the question of which files an article has gets no single answer.

The absence matters because the obvious shortcut is wrong in both directions. A fileDTO object can arrive with two empty lists, and it is then non-null while holding nothing to open. An article can also come with only the flat URL set, and then fileDTO is null although there is a file. The news detail screen decides the visibility of its annex area on getFileDTO() being non-null alone, and tests the image list for null and size separately before using it.

I take two inputs to fix the behaviour in my mind. In the first, fileDTO is present, both lists are empty and fileUrl is null. Under the present fields the only cheap test, fileDTO != null, gives true. With the new method, collectAccessories() returns an empty list, collectImageUrls() returns an empty list, and hasAttachments() is false.

In the second, fileDTO is null, fileName is "Notice" and fileUrl is "/upload/notice.pdf". The null test says there is nothing. The new code skips the nested part, finds that fileUrl is not blank, and adds one entry with that name and URL, so hasAttachments() is true and the list has one element that a screen can show.

I want this to live in the model rather than in a screen, since the knowledge of the two shapes is the model's own. The nested part belongs to FileDTODTO, which owns the two lists, and the merge with the flat pair belongs to the article, which is the only object that sees both. So each class gets a collecting method over its own data, and the article builds on the result of the nested one.

An alternative is to make the existing getters smarter, for example by having the list getters return an empty list in place of null or by folding the flat file into fileDTO. I reject that. Callers already test for null and would silently see different data, and writing a merged file back into fileDTO would send it through the parcel twice. New methods beside the old ones leave every current result alone. I call them collect rather than get because they build a new list on each call.

The accessory class already has the right shape for a merged entry, a name and a URL, and its two-argument constructor is already used elsewhere in the program to build entries in code. Returning that type means an annex list that holds these objects can probably take the result directly. Inventing a separate attachment type would only force conversions.

Both sources may describe the same file, and then showing it twice would be poor. I compare the flat URL with the listed ones by exact equality, and when one matches I do not append. There is one refinement. If the matching listed entry has a blank name, the flat entry takes its position, because the flat pair may carry the name. With a listed entry of null and "/upload/notice.pdf" and the flat pair above, the result is one entry named "Notice". The replacement happens in the freshly built list, so fileDTO keeps its own element untouched.

I do not remove duplicates within the nested list. If the server sends two accessories with the same URL, that may be intentional, perhaps with different names, and the model has no basis for choosing. I also leave URL text as it is, so two spellings of one address count as two files. Trimming is used only to decide whether a string is blank.

Elements need a check too. Gson keeps a null inside a JSON array as a null element, and an entry can arrive without its URL. Such an entry cannot be opened, so the collecting methods skip null elements and blank URLs for both accessories and images. Either list being null simply contributes nothing. The raw list getters remain for anyone who needs exactly what arrived.

A usable file can still lack a name, and a blank row in an annex list is no better than a missing one. I give the accessory a display name that prefers the stored name, then the last path segment of the URL, then the URL itself. For a null name and "/upload/report.pdf?v=2", getFileName() returns null while the display name is "report.pdf". Uri from the platform does the parsing, which drops the query and decodes percent escapes, something that hand-written cutting at the last slash would have to repeat. Uri.parse does not accept null, so a blank URL returns an empty string before it is reached.

No field is added anywhere, so the JSON mapping is unchanged and the parcel sequence has nothing new to carry. An article rebuilt from a parcel derives the same answers from the same stored values. The comment at the top of the file says that getFabulousCount is the only getter that does not return a stored value as it is. getDisplayName makes that false, so the sentence has to change along with the code. The flat pair also deserves a comment, since its relation to fileDTO is the thing that is easy to miss.

The cost is small: hasAttachments() builds short lists and throws them away. I accept that, because it guarantees that the yes-or-no answer and the lists can never disagree. One point still has to be checked against real responses, namely that file_url holds a single address. I treat it as one, and if it ever held several joined together they would come out as one entry.

Tests should pin down the empty fileDTO, the flat file alone, both sources with different URLs in the order nested then flat, both with the same URL with and without a listed name, null elements and blank URLs, and images alone counting as attachments. For the display name they should cover a stored name, a URL with a query, a URL without a path, and neither value. They should also confirm that calling collectAccessories() leaves the list inside fileDTO unchanged. Because Uri and Parcel are platform classes, these tests probably need a device or a simulated Android runtime. Screens can then move to the new methods one at a time.

@@ -5,15 +5,19 @@
  * with a name and URL, and images with a URL. writeToParcel and the Parcel constructor walk the
  * fields in one fixed order, with a presence byte before each counter, and nested objects are
  * written and rebuilt through their own writeToParcel and CREATOR. The getters return stored
- * values as they are, except getFabulousCount, which replaces null with zero.
+ * values as they are, except getFabulousCount, which replaces null with zero, and an accessory's
+ * getDisplayName, which falls back to its URL. hasAttachments, collectAccessories and
+ * collectImageUrls are worked out from the stored fields on each call and are not parcelled.
  */
 package com.solrabex.youthcq.mvp.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QczxArticleVO implements Parcelable {
@@ -49,6 +53,10 @@
      */
     @SerializedName("fileDTO")
     private FileDTODTO fileDTO;
+    /**
+     * Name of the single file given directly on the article, whose address is in fileUrl. It is
+     * independent of fileDTO; collectAccessories brings the two together.
+     */
     @SerializedName("file_name")
     private String fileName;
     @SerializedName("file_url")
@@ -193,6 +201,58 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the article has at least one file or image with a URL. A fileDTO with only empty
+     * lists gives false, and a file_url directly on the article is enough to give true.
+     */
+    public boolean hasAttachments() {
+        return !collectAccessories().isEmpty() || !collectImageUrls().isEmpty();
+    }
+
+    /**
+     * Returns every file of the article that has a URL: the accessories of fileDTO in their own
+     * order, then the file given directly on the article. When an accessory already has that
+     * file's URL, the file is not added again; it only takes the accessory's place if the
+     * accessory has no name. The list is new on each call and never null.
+     */
+    public List<FileDTODTO.FileAccessoryDTOListDTO> collectAccessories() {
+        List<FileDTODTO.FileAccessoryDTOListDTO> accessories = new ArrayList<>();
+        if (fileDTO != null) {
+            accessories.addAll(fileDTO.collectAccessories());
+        }
+        if (isBlank(fileUrl)) {
+            return accessories;
+        }
+        FileDTODTO.FileAccessoryDTOListDTO directFile =
+                new FileDTODTO.FileAccessoryDTOListDTO(fileName, fileUrl);
+        for (int i = 0; i < accessories.size(); i++) {
+            FileDTODTO.FileAccessoryDTOListDTO accessory = accessories.get(i);
+            if (fileUrl.equals(accessory.getFileUrl())) {
+                if (isBlank(accessory.getFileName())) {
+                    accessories.set(i, directFile);
+                }
+                return accessories;
+            }
+        }
+        accessories.add(directFile);
+        return accessories;
+    }
+
+    /**
+     * Returns the URLs of the attached images, or an empty list when there are none. The cover in
+     * articleImage is not an attachment and is not included.
+     */
+    public List<String> collectImageUrls() {
+        if (fileDTO == null) {
+            return new ArrayList<>();
+        }
+        return fileDTO.collectImageUrls();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -365,6 +425,38 @@
             this.fileImgDTOList = fileImgDTOList;
         }
 
+        /**
+         * Returns the accessories that have a URL, in list order. Null elements and entries
+         * without a URL are left out, and a null list gives an empty result.
+         */
+        public List<FileAccessoryDTOListDTO> collectAccessories() {
+            List<FileAccessoryDTOListDTO> accessories = new ArrayList<>();
+            if (fileAccessoryDTOList != null) {
+                for (FileAccessoryDTOListDTO accessory : fileAccessoryDTOList) {
+                    if (accessory != null && !isBlank(accessory.getFileUrl())) {
+                        accessories.add(accessory);
+                    }
+                }
+            }
+            return accessories;
+        }
+
+        /**
+         * Returns the image URLs in list order, leaving out the same kinds of entries as
+         * collectAccessories.
+         */
+        public List<String> collectImageUrls() {
+            List<String> imageUrls = new ArrayList<>();
+            if (fileImgDTOList != null) {
+                for (FileImgDTOListDTO image : fileImgDTOList) {
+                    if (image != null && !isBlank(image.getImgUrl())) {
+                        imageUrls.add(image.getImgUrl());
+                    }
+                }
+            }
+            return imageUrls;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -420,6 +512,21 @@
                 return fileUrl;
             }
 
+            /**
+             * Returns a name that can be shown: the stored name, or else the last path segment of
+             * the URL, or else the whole URL. It is empty only when name and URL are both blank.
+             */
+            public String getDisplayName() {
+                if (!isBlank(fileName)) {
+                    return fileName;
+                }
+                if (isBlank(fileUrl)) {
+                    return "";
+                }
+                String lastSegment = Uri.parse(fileUrl).getLastPathSegment();
+                return isBlank(lastSegment) ? fileUrl : lastSegment;
+            }
+
             public void setFileName(String fileName) {
                 this.fileName = fileName;
             }
